The in-game permission request does not always answer Unity exactly once. The rationale dialog is built from whatever thread Unity calls on, which probably has no message loop. Dismissing the dialog with Back or a tap outside it sends no answer. An unknown permission type is silently ignored. A partial grant, such as only approximate location, is reported as success even though the permission check for that type still says no. Every RequestPermission call should end in exactly one RequestPermissionCallBack. Success should mean every listed permission is granted, and everything else, including an unknown type, should be a failure.

The permission flow starts in the static RequestPermission, which maps a type string to a Chinese rationale text and one or two manifest permissions, then calls the private requestPermission on Instance. If checkPermission already reports the whole set as granted, code 0 goes straight back. Otherwise an AlertDialog.Builder is created with `this`, given a title, the message and two buttons, and shown. "允许" hands the set to XXPermissions, and "拒绝" dismisses the dialog and reports code 1. The comment on requestPermission promises exactly one PermissionCallBack on each path, and the Unity side probably waits for that one answer before it continues.

The promise fails in several ways. The first is about threads. Unity invokes these static Java methods from its own player thread, not from the Android main thread. Creating and showing an AlertDialog on a thread without a Looper usually throws, and the code has no catch around it. So on the one path that needs a dialog, Unity gets an exception instead of a callback. Everything UI-related has to move onto the activity's UI thread with runOnUiThread. The already-granted shortcut can keep answering synchronously, as it does now.

The second is the cancel path. The builder never calls setCancelable(false) and never sets a cancel listener, so the dialog stays cancelable. Pressing Back or touching outside it closes the dialog without running either button listener, and no PermissionCallBack is ever sent. I could make the dialog non-cancelable. But then the user could only leave it through the buttons, which is a behavior change nobody asked for. Treating a cancel as a refusal keeps the dialog as it is and still answers Unity. A cancel listener that reports code 1 does exactly that. The negative button calls dismiss(), not cancel(), so it should not also trigger the cancel listener. I still do not want correctness to depend on that distinction.

The third is the partial grant. onGranted reports code 0 whatever `all` says, and the inline comment there admits it. For "location" and "storage" two permissions are requested. A user who grants only one of them, for example approximate location only, gets code 0 today. Yet CheckPermission("location") afterwards requires both and returns false, so the two entry points disagree. XXPermissions probably also calls onDenied for the refused half of a mixed result. If so, Unity currently receives two answers for one request: code 0 and then code 1.

The fourth is the unknown type. RequestPermission has no final else, so any type outside "location", "camera", "record_audio" and "storage" sends nothing at all. CheckPermission already answers false for unknown types, and the permission request should answer with a failure in the same spirit.

Rather than fix each listener on its own, I want one guard per request. A single-element boolean array is created each time requestPermission reaches the dialog branch. It is captured by every listener for that request, and a small private helper takes the array and a granted flag. The first call marks the request answered and sends PermissionCallBack with either (0, "获取权限成功") or (1, "获取权限失败"). Later calls are ignored. This makes "exactly one answer" hold whatever order XXPermissions uses when it delivers onGranted and onDenied, which I would otherwise have to assume. onGranted passes `all` straight through, onDenied passes false, and the negative button and the new cancel listener pass false. The message texts and codes are the ones already in use, so the JSON Unity parses keeps its shape.

I considered a field on the activity for this flag. A field would be shared by overlapping requests, however: if Unity fires two RequestPermission calls in a row, the second would reset or consume the first one's state. A per-request array keeps the requests independent. All the listeners run on the UI thread, so the plain array needs no synchronization.

The activity may also be finishing by the time the posted Runnable runs, because the request crossed threads. Showing a dialog on a finishing activity typically fails with a window token error. The Runnable therefore checks isFinishing() first and answers failure through the same helper. The request still resolves, and no window is touched.

For the unknown type, RequestPermission gains a final else. It logs the type under the usual "UnitySDK" tag and calls Instance.PermissionCallBack(1, "获取权限失败") directly, since no dialog or guard is involved.

Some comments become false and need mending. The javadoc on RequestPermission says an unknown type sends no callback. The javadoc on requestPermission describes only the two buttons. The javadoc on PermissionCallBack defines code 1 as "denied or refused in the dialog". The onGranted comment describes the old partial-grant behavior, and it goes away along with that behavior.

Here is what changes for callers in concrete cases. RequestPermission("contacts") today produces nothing. Afterwards Unity gets {"code":1,"result":"获取权限失败"} once. RequestPermission("location") where the user taps "允许" and then grants only ACCESS_COARSE_LOCATION today yields {"code":0,...}, probably followed by {"code":1,...}. Afterwards it yields a single {"code":1,"result":"获取权限失败"}, which agrees with CheckPermission("location") returning false. A fully granted "camera" request is unchanged: one {"code":0,"result":"获取权限成功"}.

Some behavior stays the same on purpose. If the set is already granted, no dialog is shown and the answer is synchronous. The rationale texts, button labels and the permissions per type do not change, and checkPermission still delegates to XXPermissions.isGranted. getLocation's own permission check also stays. Users who grant only approximate location will now see a failure code. That is the intended consistency with CheckPermission, not a regression, although the Unity side may want to phrase its message accordingly.

A test should pin down the following. An unknown type produces exactly one failure callback. Cancelling the dialog produces exactly one failure. Pressing "拒绝" produces one failure and not two. A mixed result where onGranted(…, false) and onDenied(…) both fire produces exactly one code 1. A full grant produces exactly one code 0. It should also check that calling RequestPermission from a background thread with the permissions missing no longer throws. Instead the dialog should appear through the UI thread.

@@ -600,7 +600,8 @@
 	}
 
 	/**
-	 * Used by requestPermission: code 0 means granted, 1 means denied or refused in the dialog.
+	 * Used by requestPermission: code 0 means every requested permission is granted; 1 means the
+	 * request was refused or dismissed in the dialog, denied fully or partly, or the type is unknown.
 	 */
 	public void PermissionCallBack(int status, String message) {
 		try {
@@ -740,7 +741,8 @@
 
 	/**
 	 * Each supported type shows its rationale text and asks for the listed permissions; location
-	 * and storage each request two. An unknown type does nothing and sends no PermissionCallBack.
+	 * and storage each request two. An unknown type answers PermissionCallBack with code 1 at once,
+	 * so Unity is never left waiting.
 	 */
 	public static void RequestPermission(String type) {
 		if (type.equals("location")) {
@@ -755,6 +757,10 @@
 		else if (type.equals("storage")) {
 			Instance.requestPermission("我们将要使用存储权限，用于您在游戏内保存截图、录屏、上传和分享图片、头像功能。", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
+		else {
+			Log.e("UnitySDK", "RequestPermission->unknown type:" + type);
+			Instance.PermissionCallBack(1, "获取权限失败");
+		}
 	}
 
 	/**
@@ -787,6 +793,23 @@
 	}
 
 	/**
+	 * Sends the result of one permission request unless that request was already answered, so each
+	 * request yields exactly one PermissionCallBack whichever listener fires first.
+	 */
+	private void answerPermissionRequest(boolean[] answered, boolean granted) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (granted) {
+			Instance.PermissionCallBack(0, "获取权限成功");
+		}
+		else {
+			Instance.PermissionCallBack(1, "获取权限失败");
+		}
+	}
+
+	/**
 	 * Delegates to XXPermissions.isGranted over the whole array.
 	 */
 	private boolean checkPermission(String... permissions) {
@@ -795,49 +818,75 @@
 
 	/**
 	 * An already-granted set answers success at once, with no dialog. Otherwise, a rationale
-	 * dialog decides: "允许" starts the system request and "拒绝" reports failure. Exactly one
-	 * PermissionCallBack follows each path.
+	 * dialog is shown on the UI thread: "允许" starts the system request, while "拒绝", Back or a
+	 * touch outside the dialog reports failure. Success needs every listed permission; a partial
+	 * grant is a failure, matching checkPermission. Exactly one PermissionCallBack follows each
+	 * request.
 	 */
 	private void requestPermission(String tipMsg, String... permissions) {
 		if (checkPermission(permissions)) {
 			Instance.PermissionCallBack(0, "获取权限成功");
-		}
-		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("申请权限");
-			builder.setMessage(tipMsg);
-
-			builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					XXPermissions.with(Instance).permission(permissions).request(new OnPermissionCallback() {
-						@Override
-						public void onGranted(List<String> permissions, boolean all) {
-							// Reports success whenever onGranted fires, whatever the value of all,
-							// so a partial grant also yields code 0.
-							Instance.PermissionCallBack(0, "获取权限成功");
-						}
-
-						@Override
-						public void onDenied(List<String> permissions, boolean never) {
-							Instance.PermissionCallBack(1, "获取权限失败");
-						}
-					});
-				}
-			});
-
-			builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Instance.PermissionCallBack(1, "获取权限失败");
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+			return;
+		}
+
+		// One flag per request: whichever dialog or permission listener fires first answers
+		// Unity, and any later one is dropped.
+		final boolean[] answered = new boolean[] { false };
+
+		// Unity calls in on its own thread, which has no Looper, so the dialog must be built and
+		// shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					answerPermissionRequest(answered, false);
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+
+				builder.setTitle("申请权限");
+				builder.setMessage(tipMsg);
+
+				builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XXPermissions.with(Instance).permission(permissions).request(new OnPermissionCallback() {
+							@Override
+							public void onGranted(List<String> permissions, boolean all) {
+								// A partial grant leaves the set unusable, so only a full grant
+								// counts as success.
+								answerPermissionRequest(answered, all);
+							}
+
+							@Override
+							public void onDenied(List<String> permissions, boolean never) {
+								answerPermissionRequest(answered, false);
+							}
+						});
+					}
+				});
+
+				builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						answerPermissionRequest(answered, false);
+					}
+				});
+
+				// Back and touches outside cancel the dialog without pressing either button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerPermissionRequest(answered, false);
+					}
+				});
+
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
